On the customer details screen, the phone number and address are plain text. To call a customer, users have to memorise or retype the number, which is slow and error-prone while working with clients. Tapping the phone should offer to call, text, or save the customer to the phone's contacts, and tapping the address should open it in a map app. One phone field may hold several numbers, and each should be offered. Underline what can be tapped, leave empty or unusable values plain, and show a short message when the device has no suitable app.

The response handler fills the screen with plain setText calls: mTell receives phone, mAddress receives address, and nothing more happens to either view there. The click handling has branches for opening the edit screen and the transaction record, but the phone and address do nothing useful in it. The two values most likely to be acted on away from a desk are therefore the two that can only be read.

The need is for hand-offs to apps the device already has. Android covers all of them with ordinary intents: ACTION_DIAL with a tel URI, ACTION_SENDTO with an smsto URI, ACTION_VIEW with a geo URI, and ACTION_INSERT for a contact. None of these requires a permission in the manifest, so the work can stay inside this activity. I choose ACTION_DIAL over ACTION_CALL for that reason, and because the user then sees the number in the dialer before anything is placed.

The tempting shortcut is autoLink, or Linkify on the two text views. I reject it because its phone matching is tuned to particular number formats, its address matching is unlikely to suit Chinese addresses, and it gives no natural spot for texting or saving a contact. It would also put link spans into text whose wording I want to leave exactly as the server sends it.

The phone value is a single free-form string, so I have to expect more than one number in it. I split it on slashes, Western and Chinese commas and semicolons, the enumeration comma and line breaks. Within each piece I take the first run of digits, allowing a leading plus or bracket and inner spaces, hyphens and brackets, then keep only digits and the plus. A run shorter than five characters is passed over, which keeps short service and office numbers but ignores stray digits.

Take the phone value "138-0000-0000/021-55550000转8". Today mTell shows that string and that is all the handler does with it. With the new code mTell still shows the same string, underlined, and phoneNumbers holds "13800000000" and "02155550000". The trailing 8 is left out, because only the first usable run in each piece counts and an extension is not a number of its own. Tapping then offers five rows: call and text for each number, and one row for saving to contacts.

Now take an empty phone, or a JSON null, which get("phone").toString() turns into the text "null". The label shows exactly what it shows today. The search finds no digits in either, phoneNumbers is empty, and the view gets no underline and no listener. For the address there is no digit test to fall back on, so shownText treats the word "null" as nothing, and an address of that kind is not sent to a map search.

One input stays ambiguous. Two numbers separated only by a space, such as "13800000000 13900000000", come out as one long run, because a space is also how people group the digits of a single number. I prefer to accept that than to break "138 0000 0000" into useless pieces. The dialer opens with an editable number, so the result is awkward but not harmful.

The actions should work from what is on the screen, not from the string fields. A response that fails partway through parsing can probably leave a field such as phone already replaced while mTell still shows the earlier value. Setting phoneNumbers right beside mTell.setText, and reading the name, company, address and remark back from their views, means a tap never acts on something the user is not looking at.

Each load has to be able to withdraw the behaviour as well as grant it, since a customer's phone may be cleared between two loads. So setTappable handles both directions: it sets or removes the listener, sets the clickable state to match, and adds or strips the underline flag. The explicit setClickable call matters because removing a listener does not by itself make a view unclickable. I avoid setEnabled, since that could change the text colour.

For the phone I use a dialog even when there is only one number, because calling, texting and saving are three different wishes. Its rows come in pairs, so which / 2 picks the number and which % 2 picks between calling and texting, and the last row gives an index equal to the number count. The dialog keeps the list it was opened with; a reload assigns a new list instead of changing the old one, so a row always matches its number. The address has only one sensible action, so it goes straight to the map.

The dialog adds a lifecycle duty. If the activity is destroyed while it is open, the window leaks, so I hold a reference and dismiss it in onDestroy ahead of the existing EventBus unregister call. The same reference lets a second quick tap be ignored while the dialog is showing.

Saving a contact opens the contacts editor with the fields filled in, and the user confirms there, so nothing is written silently. The insert intent offers three phone keys, so only the first three numbers are passed. A fourth could go into the note, but mixing it with the customer's own remark seems worse than leaving it out. Blank values are skipped so the editor does not open with empty entries.

Some devices, tablets above all, have no dialer, and some have no map app. I could ask the package manager first, but on newer Android versions that answer depends on package visibility declarations. Starting the intent and catching ActivityNotFoundException is accurate everywhere, and a toast naming the missing kind of app tells the user why nothing opened. Coming back from one of these apps probably triggers the screen's usual reload, which does no harm here.

CustomerManagementActivity and CustomerSearchActivity open this screen by its class, and nothing about how they do so changes; the result values 111 and 0 set in goBack also stay. Tests should pin down the number search: the two-number value above, an empty string, "null", a duplicated number, and a "+86" prefix whose plus survives. On the screen side they should check that a reload from a filled phone to an empty one removes both the underline and the response to taps, and that the last dialog row saves a contact for one number and for several.

@@ -5,11 +5,21 @@
  * 1005. Its result codes, and CustomerEvent, set isRefreshList, which both back paths report to
  * the caller as result 111 (refresh) or 0. The edit button and a one-time overlay appear only when
  * the response grants permission key "8".
+ *
+ * A usable phone value is underlined and offers calling, texting and saving to contacts when
+ * tapped. A usable address is underlined and opens in a map app. All of these hand over to other
+ * apps through intents that need no permission.
  */
 package com.weldano.android.ebilling.customer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldano.android.ebilling.AppConfig;
 import com.weldano.android.ebilling.BaseActivity;
@@ -32,8 +43,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomerDetailsActivity extends BaseActivity {
 
+	/** Separates several numbers typed into the one phone field. */
+	private static final Pattern PHONE_SEPARATOR = Pattern
+			.compile("[/,，;；、\\r\\n]+");
+	/** One number, with the spaces, hyphens and brackets people group digits with. */
+	private static final Pattern PHONE_NUMBER = Pattern
+			.compile("[+(]?[0-9][0-9() \\-]*");
+	/** Shorter runs of digits are taken for stray text, not for a phone number. */
+	private static final int MIN_PHONE_LENGTH = 5;
+	/** The contacts editor accepts at most this many numbers from an intent. */
+	private static final String[] CONTACT_PHONE_KEYS = {
+			ContactsContract.Intents.Insert.PHONE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE,
+			ContactsContract.Intents.Insert.TERTIARY_PHONE };
+
+	/**
+	 * The numbers found in the phone text now on screen. Replaced as a whole on each load, never
+	 * modified.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
+	private AlertDialog phoneDialog;
 	private int customerId;
 	private ImageButton img_right;
 	private TextView mName, mUnit, mTell, mAddress, mRemarks, mSalesman,
@@ -70,6 +106,12 @@
 			// 1005 is the request code matched in onActivityResult.
 			startActivityForResult(intent, 1005);
 			break;
+		case R.id.customer_add_tell_id:
+			showPhoneActions();
+			break;
+		case R.id.customer_add_address_id:
+			openAddressInMap();
+			break;
 		case R.id.customer_transaction_record:
 			intent.putExtra("name", name);
 			intent.putExtra("id_customer", String.valueOf(customerId));
@@ -146,7 +188,57 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
+		}
 		EventBus.getDefault().unregister(CustomerDetailsActivity.this);
+	}
+
+	/**
+	 * Finds the numbers that can be dialled in a free-form phone text, reduced to digits and a
+	 * leading plus. Each separated part gives at most one number, so an extension after it is
+	 * dropped.
+	 */
+	private List<String> findPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : PHONE_SEPARATOR.split(text)) {
+			Matcher matcher = PHONE_NUMBER.matcher(part);
+			while (matcher.find()) {
+				String number = matcher.group().replaceAll("[^0-9+]", "");
+				if (number.length() >= MIN_PHONE_LENGTH) {
+					if (!numbers.contains(number)) {
+						numbers.add(number);
+					}
+					break;
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * The text a view shows, or "" when it holds nothing useful. A JSON null arrives as the word
+	 * "null".
+	 */
+	private String shownText(TextView view) {
+		String text = view.getText().toString().trim();
+		return "null".equals(text) ? "" : text;
+	}
+
+	/** Turns the tap behaviour and its underline on or off, as a reload may need either. */
+	private void setTappable(TextView view, boolean tappable) {
+		view.setOnClickListener(tappable ? this : null);
+		// Removing the listener alone leaves the view clickable.
+		view.setClickable(tappable);
+		int flags = view.getPaintFlags();
+		if (tappable) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 
 	private void getDatas() {
@@ -198,7 +290,11 @@
 					mName.setText(name);
 					mUnit.setText(company);
 					mTell.setText(phone);
+					// Kept in step with the text shown, so a tap acts on what the user sees.
+					phoneNumbers = findPhoneNumbers(phone);
+					setTappable(mTell, !phoneNumbers.isEmpty());
 					mAddress.setText(address);
+					setTappable(mAddress, shownText(mAddress).length() > 0);
 					mRemarks.setText(remark);
 					mSalesman.setText(myJsonObject2.get("staffname")
 							.toString());
@@ -254,6 +350,44 @@
 		return goBack;
 	}
 
+	/**
+	 * Offers a call row and a text row for each number, then one last row that saves the customer
+	 * to the contacts.
+	 */
+	private void showPhoneActions() {
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			return;
+		}
+		// A reload replaces phoneNumbers, so the rows keep matching this list.
+		final List<String> numbers = phoneNumbers;
+		String[] items = new String[numbers.size() * 2 + 1];
+		for (int i = 0; i < numbers.size(); i++) {
+			items[i * 2] = "拨打 " + numbers.get(i);
+			items[i * 2 + 1] = "发短信 " + numbers.get(i);
+		}
+		items[items.length - 1] = "保存到通讯录";
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle(shownText(mName))
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = which / 2;
+						if (index == numbers.size()) {
+							saveToContacts(numbers);
+						} else if (which % 2 == 0) {
+							startOtherApp(new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", numbers.get(index), null)),
+									"没有可用的拨号应用");
+						} else {
+							startOtherApp(new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("smsto", numbers.get(index), null)),
+									"没有可用的短信应用");
+						}
+					}
+				}).show();
+	}
+
 	private void goBack() {
 		if (isRefreshList) {
 			setResult(111);
@@ -272,6 +406,43 @@
 		getDatas();
 	}
 	
+	/** Opens the contacts editor filled in with the customer; the user confirms there. */
+	private void saveToContacts(List<String> numbers) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		putShownText(intent, ContactsContract.Intents.Insert.NAME, mName);
+		putShownText(intent, ContactsContract.Intents.Insert.COMPANY, mUnit);
+		putShownText(intent, ContactsContract.Intents.Insert.POSTAL, mAddress);
+		putShownText(intent, ContactsContract.Intents.Insert.NOTES, mRemarks);
+		int count = Math.min(numbers.size(), CONTACT_PHONE_KEYS.length);
+		for (int i = 0; i < count; i++) {
+			intent.putExtra(CONTACT_PHONE_KEYS[i], numbers.get(i));
+		}
+		startOtherApp(intent, "没有可用的通讯录应用");
+	}
+
+	private void putShownText(Intent intent, String key, TextView view) {
+		String text = shownText(view);
+		if (text.length() > 0) {
+			intent.putExtra(key, text);
+		}
+	}
+
+	private void openAddressInMap() {
+		// 0,0 tells the map app to search for the text instead of showing a position.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shownText(mAddress)));
+		startOtherApp(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+	}
+
+	/** Starts another app, or shows the given text when the device has none for the intent. */
+	private void startOtherApp(Intent intent, String missingText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void setFrameView(){
 		View childView = LayoutInflater.from(mActivity).inflate(R.layout.pop_cm_firstin, null);
 		// The inflated overlay is added each time this runs. Tapping the mask only hides it and
